The three bar mappings in the signal service (GSM, LTE and CDMA) each carry their own copy of the same nested threshold ladder: 21, 12, 10, 8 and 5. Only the invalid-input checks differ between them. Any change to where a bar begins therefore has to be made three times, and a missed copy would make the widget show different bars for the same strength depending on radio type.

The thresholds should live in one place, with every radio type going through them. Every reading must still give exactly the bar level it gives today, including -1 for unusable values.

Today each radio type has a private mapping method. getTopAvengerBarFromGSM, getTopAvengerBarFromLTE and getTopAvengerBarFromCDMA all start from topBar = -1. Each runs its own rejection test and then walks the same five nested ifs: 5 from 21 up, 4 below 21, 3 below 12, 2 below 10, 1 below 8 and 0 below 5. The class header even says so: "The three mapping methods share the thresholds". They share them only by copy, though. Three ladders of about twenty lines are kept in step by hand, and nothing but attention stops one copy from drifting.

The rejection tests are where the methods really differ, so I compare them exactly. GSM rejects currStrength < 1 or currStrength == 99. CDMA rejects currStrength <= 0 or currStrength == 99. For ints that is the same test, so the CDMA method is the GSM method under another name. LTE rejects currStrength <= 0, currStrength > 63 or currStrength >= 99. The last clause can never matter, because anything at or above 99 is already above 63. What LTE adds beyond the GSM test is only the upper bound of 63.

I keep one method that holds both the ladder and the shared rejection of values below 1 or exactly 99. The GSM method already has that shape, so I rename it getTopAvengerBarFromLevel and keep its body untouched. The name says what it really maps: a level on the common scale, not something peculiar to GSM.

The CDMA method then has nothing left of its own, so it goes away. The CDMA branch in onSignalStrengthsChanged calls getTopAvengerBarFromLevel(getCdmaAsuLevel(...)) directly. The LTE method stays, because it has a real extra rule. It returns -1 above 63 and otherwise hands the value to the level mapping, which covers the low end and the ladder. The GSM branch calls the renamed method.

I considered a quieter variant: leave every name alone and have the LTE and CDMA methods call getTopAvengerBarFromGSM. It would work, but the LTE mapping would then read as if it depended on GSM. A CDMA wrapper that only forwards its argument would also keep a method with no reason to exist. I also considered pulling a brand-new helper out of all three and keeping three thin wrappers. That leaves more code than the present duplication justifies, since two of the three rejection tests are identical.

All three methods are private, so no other class can depend on their names. Elsewhere in the program the service is only started and stopped through intents built from the class, and those keep working unchanged. The stored "AVENGER_BAR" value and the widget redraw path stay as they are, because updateWidgetIfSignalChanged still receives the same tempBar.

Checking values. An LTE reading of 15 in parts[8] used to pass the LTE test (not <= 0, not > 63) and fall to 4 through "< 21". Now it passes "> 63", reaches the level mapping, is neither below 1 nor 99, and also gives 4. An LTE reading of 99 used to be rejected by "> 63" and the redundant ">= 99". It is still rejected by "> 63" before the level mapping sees it, so 99 stays -1. An LTE 0 used to fail "<= 0" and now fails "< 1" inside the level mapping, so it is still -1.

On CDMA, -78 dBm lands in the -82 band, so getCdmaAsuLevel gives 10 and the ladder gives 3 before and after. That matches the comment at that call site, which stays true. A reading of -105 dBm gets asu 0. The old CDMA test rejected it with "<= 0", and the level mapping rejects it with "< 1", so it is still -1. getCdmaAsuLevel only ever returns 0, 1, 5, 8, 10, 12 or 21, so 99 cannot arrive from that side anyway.

Several comments become false and must change with the code. The class header has to say that one mapping holds the thresholds and that LTE and CDMA feed into it. The getCdmaAsuLevel doc names getTopAvengerBarFromCDMA as the thing that turns 0 into -1, and that role now belongs to getTopAvengerBarFromLevel. The LTE doc speaks of "the same thresholds as the GSM mapping" and needs to describe the 63 bound plus the hand-off. The renamed method's doc should say it is the one ladder every radio type uses.

A test would pin the whole table down. For the level mapping it would check 0, 1, 4, 5, 7, 8, 9, 10, 11, 12, 20, 21, 98 and 99 against -1, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and -1. For LTE it would check 63 against 5 and 64 and 99 against -1. For CDMA it would feed every getCdmaAsuLevel band from -70 down to -101 dBm. The results must match today's output for each one, since this is a pure refactor.

@@ -2,8 +2,9 @@
  * Turns radio signal readings into a bar level from -1 to 5 and pushes it to every placed
  * AvengerBarsAppWidget. onStartCommand registers one PhoneStateListener, and each signal callback
  * picks a mapping by radio type: the GSM value directly, a number parsed out of the SignalStrength
- * text on LTE, or a CDMA dBm first banded by getCdmaAsuLevel. The three mapping methods share the
- * thresholds 21, 12, 10, 8 and 5. updateWidgetIfSignalChanged stores the level under "AVENGER_BAR"
+ * text on LTE, or a CDMA dBm first banded by getCdmaAsuLevel. One level mapping holds the
+ * thresholds 21, 12, 10, 8 and 5, and the LTE check and the CDMA band both feed into it.
+ * updateWidgetIfSignalChanged stores the level under "AVENGER_BAR"
  * through BApp and redraws only when it differs from the stored one, and onDestroy unregisters the
  * listener.
  */
@@ -60,7 +61,7 @@
                     int tempBar = -2;
                     // If it is GSM network, map its signal strength directly to a bar.
                     if (signalStrength.isGsm()) {
-                        tempBar = getTopAvengerBarFromGSM(signalStrength.getGsmSignalStrength());
+                        tempBar = getTopAvengerBarFromLevel(signalStrength.getGsmSignalStrength());
                     }
 
                     // Otherwise use the LTE level on LTE, else derive a level from the CDMA dBm.
@@ -84,7 +85,7 @@
                         }else {
                             // For example, -78 dBm falls in the -82 band and gives 10, which maps
                             // to bar 3.
-                            tempBar = getTopAvengerBarFromCDMA(getCdmaAsuLevel(signalStrength.getCdmaDbm()));
+                            tempBar = getTopAvengerBarFromLevel(getCdmaAsuLevel(signalStrength.getCdmaDbm()));
                         }
                     }
 
@@ -124,7 +125,7 @@
     /**
      * Each dBm band gives one threshold value of the bar mappings. -70 or above gives 5 bars, -75
      * to -71 gives 4, and so on down to -100 to -96, which gives 0. Below -100 the result stays 0,
-     * and getTopAvengerBarFromCDMA turns that into -1.
+     * and getTopAvengerBarFromLevel turns that into -1.
      */
     private int getCdmaAsuLevel(int cdmaDbm) {
         int asuLevel = 0;
@@ -145,10 +146,10 @@
     }
 
     /**
-     * Below 1, and exactly 99, give -1. From 21 up gives 5, and each lower threshold drops one
-     * bar. For example, 15 gives 4 and 4 gives 0.
-     */
-    private int getTopAvengerBarFromGSM(int currStrength) {
+     * The one threshold ladder for every radio type. Below 1, and exactly 99, give -1. From 21
+     * up gives 5, and each lower threshold drops one bar. For example, 15 gives 4 and 4 gives 0.
+     */
+    private int getTopAvengerBarFromLevel(int currStrength) {
         int topBar = -1;
 
         if(currStrength < 1 || currStrength == 99){
@@ -175,62 +176,14 @@
     }
 
     /**
-     * Uses the same thresholds as the GSM mapping, but only 1..63 is accepted and anything else
-     * gives -1.
+     * Accepts only 1..63. Above 63 gives -1 here, and the rest goes through the shared level
+     * mapping, which also turns anything below 1 into -1.
      */
     private int getTopAvengerBarFromLTE(int currStrength) {
-        int topBar = -1;
-        if(currStrength <= 0 || currStrength > 63 ||  currStrength >= 99){
-            topBar = -1;
-
-        }else{
-            topBar = 5;
-            if(currStrength < 21){
-                topBar = 4;
-                if(currStrength < 12){
-                    topBar = 3;
-                    if(currStrength < 10){
-                        topBar = 2;
-                        if(currStrength < 8){
-                            topBar = 1;
-                            if(currStrength < 5){
-                                topBar = 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return topBar;
-    }
-
-    /**
-     * The input comes from getCdmaAsuLevel, and its 0 is what yields -1.
-     */
-    private int getTopAvengerBarFromCDMA(int currStrength) {
-        int topBar = -1;
-        if(currStrength <= 0 || currStrength == 99){
-            topBar = -1;
-
-        }else{
-            topBar = 5;
-            if(currStrength < 21){
-                topBar = 4;
-                if(currStrength < 12){
-                    topBar = 3;
-                    if(currStrength < 10){
-                        topBar = 2;
-                        if(currStrength < 8){
-                            topBar = 1;
-                            if(currStrength < 5){
-                                topBar = 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return topBar;
+        if(currStrength > 63){
+            return -1;
+        }
+        return getTopAvengerBarFromLevel(currStrength);
     }
 
     @Override
